The like-message list can get mixed up when its requests overlap. A load-more still in flight when the screen resumes or the user pulls to refresh has its page appended to the freshly reloaded first page. This leaves a gap of missing rows, and the next load-more then repeats rows. An older refresh that answers after a newer one also overwrites the newer rows. Responses that belong to rows the list no longer shows should be dropped, and their spinners should still end, so the list always stays one continuous run of pages.

Every request in this screen goes through loadData. The value of what picks the merge strategy. With what 0, the response handler calls mlv.onRefreshComplete, resets the current size with mlv.setCurrentSize(0), clears list and adds the returned rows. With what 1, it calls mlv.onLoadComplete and appends. The handler applies a response whenever it arrives. It never checks whether the rows it merges into are still the rows the request was computed against.

That matters because refreshes start from more than one place. onRefresh and onResume both call loadData with what 0 and page 0, and onResume runs on every return to the screen. onLoad computes its page as mlv.getCurrentSize() / mlv.getPageSize() from the rows on screen at the moment it fires. Nothing stops a load-more and a refresh from being in flight together. Volley does not promise that their answers come back in the order they were sent.

Here is a concrete case. Page size is 10 and 20 rows are shown. The user reaches the bottom and onLoad sends p = 2. Before that answer arrives, the user opens a detail screen and comes back, so onResume sends p = 0. If the refresh answers first, list is cleared and holds rows 1–10, and the current size is reset. Then the load-more answer arrives and appends rows 21–30. The list now shows 1–10 followed by 21–30, so rows 11–20 are missing. The next load-more works from the current size, which is probably 20 now, asks for p = 2 again, and shows rows 21–30 a second time.

Two refreshes can also cross, for example a pull-to-refresh followed by a resume. The older page 0 can then land after the newer one and replace it with older data. This case does less damage, but it has the same cause: the handler does not know which request is the latest.

I want each response to carry a record of what it was sent against. The check must then reject it if the world has moved on. Refreshes and load-mores go stale for different reasons, so I track two counters as fields. refreshSeq counts the refreshes that have been sent. loadData bumps it when what is 0, before the request is built. listVersion counts the times a refresh response actually replaced the rows. The case 0 branch bumps it right where it clears list. loadData copies both into final locals, sentRefreshSeq and sentListVersion, so the anonymous listeners can compare them later.

The staleness rule lives in a small helper, isStale. A refresh is stale when sentRefreshSeq no longer equals refreshSeq, which means a newer refresh was sent after it. A load-more is stale when sentListVersion no longer equals listVersion, which means a refresh replaced the rows after the load-more computed its page. I keep the second counter apart from the first on purpose. A load-more that was sent while a refresh is pending, but that answers before that refresh, is still valid: it extends the old rows, and the refresh then wipes them. Only a refresh that has been applied invalidates a load-more. A refresh that has merely been sent does not.

I considered a single counter bumped whenever any refresh is sent. It would also drop load-mores that answer before the pending refresh, and that would throw away a page the user asked for for no reason. I also considered cancelling in-flight requests through the request queue. That would need tags and queue calls this screen does not make today, and it still would not cover a response that Volley has already delivered. I also rejected a single "busy" flag that blocks load-more while a refresh is pending. AutoListView owns the load trigger, and refusing a load without ending its spinner would leave the footer hanging.

A dropped response still has to release the list's spinner, or AutoListView would probably stay in its loading state. A second helper, finishStale, calls mlv.onLoadComplete for a stale load-more, and it leaves the rows and setResultSize alone. A stale load-more's result count says nothing about the current rows, so feeding it to setResultSize could wrongly mark the list as fully loaded. A stale refresh calls nothing at all. By definition a newer refresh has been sent, and that refresh calls onRefreshComplete or onRequestFailed(0) itself. Ending the spinner early would hide the fact that fresh data is still coming.

Failures need the same treatment. Today the non-"0" state branch, the parse-error catch and the Volley error listener all call mlv.onRequestFailed(what) unconditionally. A failing stale load-more would then put the footer into its failure state under a list that has nothing to do with it. A failing stale refresh could stop the pull spinner while the newer refresh is still on its way. So these three paths go through reportFailure. It calls finishStale for a stale request and mlv.onRequestFailed(what) otherwise.

The state "2" call to GetToken.go stays exactly where it is and runs whether or not the response is stale, because an expired token is a fact about the session and not about the rows. The "网络异常" toast also stays unconditional, since the network error really happened. Only the log line and the routing of the spinner change. The catch block in the success path also keeps its e.printStackTrace and log line before it reports.

In the success path the stale check comes right after the state "0" test and before the switch. A stale success therefore never reaches mlv.onRefreshComplete, setCurrentSize, list.clear, addAll, setResultSize or notifyDataSetChanged. Returning early from onResponse is safe because the method is void and everything after the switch belongs to the applied path. I log the drop with the what value, in the same Log.d(TAG, ...) style the file already uses, so the behaviour can be seen in logcat.

Some comments become incomplete and need mending. The onRefresh comment says the old rows are cleared only after the response succeeds, and it should also say that a newer refresh supersedes an older one. The comment in the failure branch claims the list is always told the request failed, which is no longer true for stale requests. The error-listener comment says the toast ends the pending refresh or load, and it should now say that a stale request only releases its load-more spinner. Counters that are read and written only on the main thread need no synchronisation, because Volley delivers listeners there.

Run through the earlier example under the new rules. The load-more is sent with sentListVersion 1. The resume refresh bumps refreshSeq to 2 and answers first, so list becomes rows 1–10 and listVersion becomes 2. The load-more then answers with rows 21–30. isStale sees 1 versus 2, so the rows are not touched, and finishStale calls onLoadComplete. The screen shows rows 1–10, and the next load-more asks for p = 1. In the crossing-refresh case, the first refresh holds sentRefreshSeq 2 and the second holds 3. If the first answers last, it is dropped silently and the second's page 0 remains.

A test should pin down three things. First, a load-more answered after an applied refresh leaves list at exactly the refresh's rows and calls onLoadComplete but not onRequestFailed. Second, a load-more answered before a pending refresh is still appended. Third, an older refresh that answers after a newer one changes neither the rows nor the spinner state. A fourth case is worth covering too: a failing stale load-more must not reach mlv.onRequestFailed, while a failing current one must, exactly as today.

@@ -55,6 +55,18 @@
      * calls notifyDataSetChanged instead of creating a new adapter.
      */
     private List<MsgEntity> list = new ArrayList<>();
+
+    /**
+     * Counts the refreshes sent so far. A refresh response is applied only when no newer refresh
+     * has been sent after it, so an older page 0 cannot overwrite a newer one.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Counts the times a refresh response replaced the rows. A load-more response is applied only
+     * when the rows its page number was computed from are still the ones shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,7 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 0; loadData clears the old rows only after the response
-        // succeeds.
+        // succeeds, and only if no newer refresh has been sent in the meantime.
         loadData(0, mlv.getPageSize(), 0);
     }
 
@@ -207,6 +219,13 @@
      * is passed back to mlv.onRequestFailed so the list can end the matching spinner.
      */
     private void loadData(final int what, int pageSize, int curPage){
+        // Remembers which refresh and which set of rows this request belongs to, so a response
+        // that arrives after a newer refresh can be recognised and dropped.
+        if (what == 0){
+            refreshSeq++;
+        }
+        final int sentRefreshSeq = refreshSeq;
+        final int sentListVersion = listVersion;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.appConfig.getUserId());
@@ -227,6 +246,13 @@
                     // Only state "0" counts as success. A null state or a parse failure throws,
                     // and the catch below reports the request as failed.
                     if (resp.getState().equals("0")){
+                        // A response overtaken by a newer refresh must not touch the rows, or a
+                        // late page would be appended to, or replace, the newer ones.
+                        if (isStale(what, sentRefreshSeq, sentListVersion)){
+                            Log.d(TAG, "丢弃过期响应 what " + what);
+                            finishStale(what);
+                            return;
+                        }
                         List<MsgEntity> tmp = resp.getMessage_list();
                         switch (what){
                             case 0:// 刷新
@@ -234,6 +260,8 @@
                                 // Resets the list's count before replacing the rows, so later
                                 // load-more requests compute their page starting from zero again.
                                 mlv.setCurrentSize(0);
+                                // Load-more requests sent against the old rows become stale.
+                                listVersion++;
                                 list.clear();
                                 if (tmp != null){
                                     list.addAll(tmp);
@@ -251,19 +279,20 @@
                         mlv.setResultSize(tmp == null ? 0 : tmp.size());
                         adapter.notifyDataSetChanged();
                     }else{
-                        // State "2" also hands control to GetToken.go. The list is still told the
-                        // request failed, and the rows are not changed.
+                        // State "2" also hands control to GetToken.go. The list is told the
+                        // request failed unless the request is stale, and the rows are not
+                        // changed.
                         if (resp.getState().equals("2")){
                             GetToken.go(MsgLikeActivity.this);
                         }
-                        mlv.onRequestFailed(what);
+                        reportFailure(what, sentRefreshSeq, sentListVersion);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d(TAG, "解析异常 " + e.toString());
                     // A response that cannot be parsed is reported to the list the same way as a
                     // server-side failure.
-                    mlv.onRequestFailed(what);
+                    reportFailure(what, sentRefreshSeq, sentListVersion);
                 }
             }
         }, new Response.ErrorListener() {
@@ -275,13 +304,46 @@
                     e.printStackTrace();
                 }
                 // A transport error shows a short toast and ends the list's pending refresh or
-                // load.
+                // load; a stale request only releases its load-more spinner.
                 ToastMgr.showShort(MsgLikeActivity.this, "网络异常");
-                mlv.onRequestFailed(what);
+                reportFailure(what, sentRefreshSeq, sentListVersion);
             }
         }, map);
         MyApplication.instace().addToRequestQueue(request);
 
+    }
+
+    /**
+     * A refresh is stale once a newer refresh has been sent. A load-more is stale once a refresh
+     * has replaced the rows its page number was computed from.
+     */
+    private boolean isStale(int what, int sentRefreshSeq, int sentListVersion){
+        if (what == 0){
+            return sentRefreshSeq != refreshSeq;
+        }
+        return sentListVersion != listVersion;
+    }
+
+    /**
+     * Ends the spinner of a stale request without touching the rows. A stale refresh leaves its
+     * spinner to the newer refresh, which completes or fails it itself.
+     */
+    private void finishStale(int what){
+        if (what == 1){
+            mlv.onLoadComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request to the list, unless the request is stale, in which case only its
+     * spinner is released.
+     */
+    private void reportFailure(int what, int sentRefreshSeq, int sentListVersion){
+        if (isStale(what, sentRefreshSeq, sentListVersion)){
+            finishStale(what);
+        }else {
+            mlv.onRequestFailed(what);
+        }
     }
 
     private void toOptUnreadNum(String msgId, final String feedId){
